The time used and correct rate of a task are kept only as the text that arrives, so every screen that wants a number has to trim it, strip a percent sign and parse it. A missing or malformed value then fails at the call site with a null or number format exception. The detail object should offer ready-parsed readings: whole seconds for the time used and a numeric percentage for the correct rate. Each should return a caller-chosen fallback when the value is absent or unreadable, and there should be a way to ask whether a usable value is present. The stored text must stay as received.

Today `usedTime` and `correctRate` are plain `String` fields with a getter and setter each, and nothing more. The comment above them says so outright: any arithmetic on them needs a null check and parsing first. That is an honest warning, but it leaves every consumer to do the same work. The task detail screen, as I know the program, calls `Integer.parseInt(taskDetail.getUsedTime())` and multiplies the result by 1000 to format a duration. For the rate it calls `taskDetail.getCorrectRate().replace("%", "")` and then presumably parses that. Both lines assume the server always sends a well-formed value.

The cause is that the bean treats these two figures like the code fields, such as `passType`, `taskType` and `studentStatus`, which really are opaque strings compared with `equals`. The time used and the correct rate are different: they are measurements, and their readers want numbers. The class already has a natural home for that knowledge. The fix belongs here, not repeated in each view.

I want four public methods. `getUsedSeconds(int fallback)` returns the time used as whole seconds. `hasUsedTime()` tells whether that reading would succeed. `getCorrectRatePercent(float fallback)` returns the rate as a number on a 0 to 100 scale, with any trailing percent sign removed. `hasCorrectRate()` tells whether that reading would succeed. The existing getters and setters stay byte for byte the same, so the callers that read `getUsedTime()` and `getCorrectRate()` keep getting exactly the text they get now. They can move to the new readings one at a time.

The code suggests other shapes. I could turn the fields into numbers, but the JSON mapper fills them from whatever the server sends, and changing field types would change what is stored and parsed. That is off the table. I could also make the new methods return `Integer` and `Float` with null for "missing". That pushes a null check back onto every caller, which is the very thing I am trying to remove. A caller-chosen fallback plus a separate presence check covers both needs. A view that wants to hide a label asks `hasCorrectRate()`, and a view that just wants a safe number passes 0.

Another reason to give the readers a parameter or a `has` prefix is that they then do not look like bean properties. A mapper that walks `get` and `is` methods would probably otherwise start writing a `usedSeconds` entry into outgoing JSON. That needs checking against how the bean is sent, but with these names the risk does not arise.

The parsing itself goes into two private static helpers next to the other outer-class members, so each public method is one or two lines. `parseWholeNumber` returns null for a null text, trims it, returns null if nothing is left, and otherwise tries `Integer.valueOf`, turning a `NumberFormatException` into null. `parsePercent` does the same trimming. If the text ends with a percent sign it drops that one character and trims again, then uses `Float.parseFloat`. It also rejects NaN and infinity, because `Float.parseFloat` accepts the words "NaN" and "Infinity", and neither is a meaningful rate.

For edge cases, a negative time used is not a real duration, so `getUsedSeconds` returns the fallback when the parsed value is below zero, and `hasUsedTime` uses the same test so the two never disagree. For the rate I do not clamp to 0 to 100. A value above 100 would be a server problem that a view should probably see rather than have hidden.

Some things are not handled. A decimal time such as "12.5" does not parse as a whole number and yields the fallback. That matches what `Integer.parseInt` does today, except that it no longer throws. A leading plus sign is accepted by `Integer.valueOf`, which is harmless. `Float.parseFloat` also tolerates a trailing type letter such as "85f". I accept that, since it still means 85.

Take the value "95" as an example. Today `Integer.parseInt("95")` gives 95, and `getUsedSeconds(0)` gives 95 as well, so a caller switching over sees the same duration. When `usedTime` is null, `Integer.parseInt(null)` throws a `NumberFormatException`, while `getUsedSeconds(0)` returns 0 and `hasUsedTime()` returns false. For " 120 " with spaces, the present parse throws because `parseInt` does not trim, while the new reader returns 120.

The rate shows the same pattern. For "87.5%", the present caller gets the string "87.5" after the replace, and `getCorrectRatePercent(0f)` returns 87.5. For a null rate, the present `replace` call throws a `NullPointerException` before any parsing, while the new reader returns the fallback and `hasCorrectRate()` returns false. An empty string or a lone "%" also yields the fallback rather than an exception further down.

Two comments become false and must be mended. The class header says that apart from the nested wrappers the class only stores and returns values as received. It now also offers parsed readings, though the stored values are still untouched. The field comment that tells readers to null-check and parse before doing arithmetic should instead point them at the new readers, and still note that the raw getters return the text as received.

One compatibility point needs a look. The class is `Serializable` and declares no `serialVersionUID`, so the computed identifier depends on non-private method signatures, and adding public methods changes it. The private helpers do not count, but the four readers do. Within one running app this does not matter. If instances are ever written to disk and read back by a newer build, that would need checking. Most likely these beans only travel between screens in memory. Field layout, and so the JSON shape, does not change.

No caller changes are required by this work. Every line that uses the bean today compiles and behaves as before, because nothing existing was renamed or altered. Moving the detail screen's duration and rate code onto the new readers is a natural follow-up, but it is a separate step.

A test should pin down several cases for `getUsedSeconds`: "95" giving 95, null giving the fallback, " 120 " giving 120, "-5" and "abc" giving the fallback, and `hasUsedTime` agreeing in each case. For the rate it should check "87.5%" and "87.5" both giving 87.5, " 60 % " giving 60, null, "" and "%" giving the fallback, and "NaN" giving the fallback with `hasCorrectRate` false. One more check should confirm that `getUsedTime()` and `getCorrectRate()` still return the exact strings that were set, including surrounding spaces and the percent sign.

@@ -3,7 +3,8 @@
  * questions to answer, and result figures such as time used and correct rate. Questions appear
  * twice, as a flat list and grouped under TaskQuestion headings. Each resource is wrapped in
  * TaskDetailRes, which adds a status and a selection flag. Apart from the nested wrappers, the
- * class only stores and returns values as received.
+ * class stores and returns values as received; it also offers parsed readings of the time used
+ * and the correct rate, which leave the stored text untouched.
  */
 package com.almevel.base.bean;
 
@@ -32,8 +33,10 @@
     private String passInfo;
     private List<TaskDetailRes> resources;
     /**
-     * usedTime and correctRate are text as received, so any arithmetic on them needs a null check
-     * and parsing first.
+     * usedTime and correctRate are text as received and their getters return that text unchanged.
+     * For arithmetic, use getUsedSeconds and getCorrectRatePercent, which parse the text and fall
+     * back to a caller-chosen value when it is missing or unreadable; hasUsedTime and
+     * hasCorrectRate tell whether a usable value is present.
      */
     private String usedTime;
     private String correctRate;
@@ -113,6 +116,26 @@
         this.usedTime = usedTime;
     }
 
+    /**
+     * Returns usedTime as whole seconds, or fallback when usedTime is null, blank, not a whole
+     * number or negative. Surrounding spaces are ignored; the stored text is not changed.
+     */
+    public int getUsedSeconds(int fallback) {
+        Integer seconds = parseWholeNumber(usedTime);
+        if (seconds == null || seconds < 0) {
+            return fallback;
+        }
+        return seconds;
+    }
+
+    /**
+     * Tells whether getUsedSeconds would return a parsed value rather than its fallback.
+     */
+    public boolean hasUsedTime() {
+        Integer seconds = parseWholeNumber(usedTime);
+        return seconds != null && seconds >= 0;
+    }
+
     public String getCorrectRate() {
         return correctRate;
     }
@@ -121,6 +144,23 @@
         this.correctRate = correctRate;
     }
 
+    /**
+     * Returns correctRate as a number on the percent scale, with one trailing '%' and surrounding
+     * spaces ignored, or fallback when correctRate is null, blank or unreadable. The value is not
+     * clamped; the stored text is not changed.
+     */
+    public float getCorrectRatePercent(float fallback) {
+        Float rate = parsePercent(correctRate);
+        return rate == null ? fallback : rate;
+    }
+
+    /**
+     * Tells whether getCorrectRatePercent would return a parsed value rather than its fallback.
+     */
+    public boolean hasCorrectRate() {
+        return parsePercent(correctRate) != null;
+    }
+
     public List<TaskQuestion> getQuestionDetails() {
         return questionDetails;
     }
@@ -143,6 +183,43 @@
 
     public void setTaskTypeName(String taskTypeName) {
         this.taskTypeName = taskTypeName;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
